The remote shutter test sends the second press as soon as the camera screen is in front. It therefore cannot tell a photo caused by that press from one the opening press would have caused by itself. The test should show that, with the camera open and no further press, no countdown runs and nothing is saved, so an unwanted photo on opening is caught.

At the moment the task list is set so the camera is on top, and the very next statement sends SHUTTER again. The countdown view and the album are only looked up after that press. Everything sampled from then on is credited to the second press, although nothing establishes that the screen was quiet beforehand. If opening the camera from the watch also started a countdown, the digits and the insert would probably look just the same, and the test would accept behaviour that takes a photo nobody asked for.

I want a quiet period between the two presses, in the same flow. A separate test with a single press is the obvious alternative, but it would have to repeat the whole launch, link and open sequence, and silence there could simply mean that the countdown view or album lookup is wrong. Here the same view and the same album are watched first for silence and then for the shot, so the later part of the flow shows that the silence means something. The lookups of number and album have to move ahead of the press, which changes nothing about what they return.

How the app times its countdown is the main uncertainty. It may post delayed messages to the main looper, or it may use a timer on another thread. Sleeping alone might never bring a delayed message due, and advancing only the looper clock gives a background timer no real time. So each round moves the looper forward 50 ms and also sleeps 50 ms, and this goes on for six seconds. That is longer than a count of four if each step takes about a second, which is probably the pace but still has to be checked against the screen.

For the countdown I compare the text with whatever it was when the wait began, and do not demand an empty or hidden view, because the layout may well carry a placeholder. Suppose the text rests at an empty string and an opening press wrongly starts counting: today the second press goes out at once and the following "1", "2", "3" are recorded as its result. With the wait, the first round that sees "1" fails with a message about the countdown. If the text is already "1" when the wait starts, the step to "2" fails it instead. A correct app leaves the text alone, and the second press follows as before.

The album check covers a shot taken without any countdown: one insert during the wait gives a size of 1 where 0 is expected. Both checks run in every round, so a digit that appears briefly has a fair chance of being seen. The cost is about six more seconds per run, which I accept because a shorter wait could end before a slow countdown reaches its shot. The stub link also has to stay up that long, which it probably does, since the sampling after the press already allows 30 s.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import watch.OplayerWatch;
 import watch.WatchRig;
@@ -81,9 +82,13 @@
         // top task is set to the camera before that press.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 
-        watch.send(SHUTTER);
         TextView number = camera.findViewById(R.id.ttv_number);
         ShadowContentResolver album = shadowOf(camera.getBaseContext().getContentResolver());
+        // The press that opened the camera must not shoot by itself, even with the camera in front.
+        // Six seconds is meant to outlast a whole countdown, so a shot it led to would show up here.
+        assertNothingShot(number, album, 6_000);
+
+        watch.send(SHUTTER);
         List<String> shown = new ArrayList<>();
         // Each distinct visible digit is recorded once, in order; polling ends when the first
         // insert reaches the content resolver, or after 30 s.
@@ -102,6 +107,22 @@
         assertEquals("image/jpeg", photo.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // the press on the open camera shot; it did not open another camera screen
         assertNull(nextCamera(app, 0));
+    }
+
+    /** Lets realMillis pass with no press, and fails if the countdown text changes or a photo reaches the album. */
+    private static void assertNothingShot(TextView number, ShadowContentResolver album, long realMillis)
+            throws InterruptedException {
+        // The layout may hold a placeholder, so the text is compared with what it was at the start.
+        String atRest = number.getText().toString();
+        long end = System.currentTimeMillis() + realMillis;
+        while (System.currentTimeMillis() < end) {
+            // Moving the looper's clock makes delayed messages due; the sleep gives a timer on
+            // another thread the same time to run.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            assertEquals("countdown ran without a second press", atRest, number.getText().toString());
+            assertEquals("photo saved without a second press", 0, album.getInsertStatements().size());
+        }
     }
 
     /** The next camera screen the app started within realMillis (the others it started are passed over), or null. */
